Staged events for an app can only be removed all at once. A sender that reads an app's events, uploads them and then clears the app also drops rows staged after the read. Callers need a way to remove exactly the rows they have read.

Today deleteEventsForAppId deletes with the where clause "appId=?", so it removes every staged row for that app, whenever the row was written. The read side already gives callers a precise handle on each row. getEventsForAppId selects rowid as column 0 and passes it to setSessionId on every Event it builds. So a caller knows exactly which rows it read, but the store offers no way to delete only those rows. If insertEvent stores a new event between the read and the delete, that event is dropped without ever being sent.

I am adding a public method, deleteEventsByRowIds, that takes the row ids a caller collected from getEventsForAppId. It follows the pattern of deleteEventsForAppId: fetch the handle from DbFactory, open it with the stored context and read allowed, log under logTag, call isValid in the finally block, and report failure as false instead of throwing. Each id is bound as a parameter in a "rowid=?" delete, as the app id is bound in the existing delete. I loop over the ids rather than build an IN clause with generated placeholders, because that keeps the binding obvious. Staging batches are probably small.

For edge cases, a null or empty list returns false before any handle is fetched. Null or empty ids inside the list are skipped, since binding a null would throw. The result is true when at least one row was deleted. An exception partway through the loop leaves the earlier deletions in place and returns false, which matches the existing method. deleteEventsForAppId and the uses of insertEvent do not change. The class header comment must also mention the new method.

Take rows 3 and 5 staged for app "a", read by a sender, and then row 7 inserted for "a" before the sender finishes. Today deleteEventsForAppId("a") removes rows 3, 5 and 7. With the new method, deleteEventsByRowIds(["3", "5"]) removes only 3 and 5 and returns true, and row 7 stays for the next read. A test should cover that case and should check that an empty list returns false.

@@ -2,7 +2,9 @@
  * Stores events in the tb_staging table and reads them back. insertEvent checks one event and
  * writes it as a row keyed by app id, and insertEvents repeats that for a list. getUniqueAppIds
  * lists the app ids that have staged rows, getEventsForAppId rebuilds Event objects from those
- * rows, and deleteEventsForAppId drops them. Each method gets its own handle from DbFactory, opens
+ * rows, and deleteEventsForAppId drops them. deleteEventsByRowIds drops only the chosen rows, using
+ * the row id that each read event carries as its session id. Each method gets its own handle from
+ * DbFactory, opens
  * it with the stored context and calls isValid on it in a finally block, so no handle is kept
  * between calls. Failures are logged under logTag and reported as false or an empty list rather
  * than thrown.
@@ -154,6 +156,39 @@
             }
         } catch (Exception e) {
             Logger.log(logTag, "Exception in delete : " + e.getMessage());
+        } finally {
+            handle.isValid();
+        }
+        return false;
+    }
+
+    /**
+     * deletes staged events by the row ids that getEventsForAppId sets as their session ids
+     *
+     * @param rowIds row ids of the staged events to delete
+     * @return true if at least one row was deleted
+     */
+    public boolean deleteEventsByRowIds(ArrayList<String> rowIds) {
+        if (rowIds == null || rowIds.isEmpty()) {
+            return false;
+        }
+        DbHandle handle = getDatabase(DbTableRegistry.getPrimaryType("tb_staging"));
+        try {
+            boolean isReadAllowed = true;
+            if (!handle.open(context, isReadAllowed)) {
+                Logger.log(logTag, "Unable to open database while deleteEventsByRowIds");
+                return false;
+            }
+            long count = 0;
+            for (String rowId : rowIds) {
+                // Null or empty ids are skipped because they cannot be bound as parameters.
+                if (DataUtils.isNotEmpty(rowId)) {
+                    count += handle.delete("tb_staging", "rowid=?", new String[]{rowId});
+                }
+            }
+            return count > 0;
+        } catch (Exception e) {
+            Logger.log(logTag, "Exception in deleteEventsByRowIds : " + e.getMessage());
         } finally {
             handle.isValid();
         }
